The trophy rule tests compare an unlock's return value with the recorded unlock dates only at the end of a scenario, and for statistician they never look at the dates at all. A trophy that records a date on a refused call, or that unlocks again while its counter has not moved, can pass them. The tests should check both the answer and the number of dates after every unlock attempt, including a repeated attempt at the same counter and one just below perfectWeek's first threshold. A failure should say which counter was involved. No existing check may be lost.

Each call to `unlockIfPossible` has two observable results: the Boolean it returns and the entries in `unlockDates`. The file header presents them as a pair, but the tests do not treat them that way. The freshStart and perfectWeek scenarios read the size of `unlockDates` once, after the last call. The statistician scenario reads only the two return values, so an unlock that returns true and records nothing passes there.

A check at the end of a scenario lets two mistakes cancel out. Take a rule that returns the right answers for perfectWeek but appends a date on the refused call at 13 and none on the accepted call at 14. The present lines see true at 7, false at 13, true at 14 and a final size of 2, so they pass. With a check after every call, the size after the call at 13 is 2 where 1 is expected, and the test stops at that step.

The second gap is repetition. Only freshStart is called twice in the same state; for the two counted trophies the counter always moves between calls. Consider a rule that unlocks perfectWeek whenever the counter is a multiple of 7, without looking at earlier unlocks. At 7, 13 and 14 it answers true, false and true and leaves two dates, which is exactly what the present lines want. A second call at 7 also returns true under that rule, where the new lines expect false and still one date. This case matters because the app probably refreshes trophies on several events, so an unchanged counter is likely to be an ordinary situation.

I also want perfectWeek to start at 6. The present scenario begins directly at 7, so nothing says that the trophy is still locked one step earlier, whereas statistician has its 5 before its 6. Starting at 6 with false and no dates gives both counted trophies the same shape: locked just below the threshold, unlocked on it, unchanged when asked again. After that, perfectWeek goes on to 13 and 14 as it does today, with one more repeated call at 14.

Writing two assertions after each of these calls would bury the sequence of counters, so a small private helper, `assertUnlockCall`, makes the call and checks both results. The counter assignment stays in the test body, because the values 5, 6, 7, 13 and 14 are what the scenarios are about. The helper takes the expected answer and the expected number of dates as named arguments, which makes each step readable on its own line.

The helper passes a message to both assertions. A bare `assertTrue` reports a line number but not the state of the trophy, and once the checks live in a shared function, the failing line would be the same for every step. The message therefore contains the trophy's counter, read before the call, and says whether the answer or the date count is wrong.

For freshStart I keep the direct assertions, since it has no counter worth reporting. It gains a size of 0 before the first call and a size of 1 right after it, next to the existing check after the second call. The zero also confirms that a trophy built with an empty list starts without unlocks, on which the later counts rely.

One expectation that goes beyond what the tests already state is that a counted trophy refuses a second call at the same counter. It follows from the idea of one unlock per threshold, and the comment on perfectWeek already speaks of one date per threshold reached, so I expect the model to satisfy it. If it does not, the rule in `Trophy` is what needs correcting, not the test. The header comment has to change as well, because it says that the counter is set before each call, which is not true when a call is repeated.

@@ -1,7 +1,8 @@
 /*
  * Checks trophy rules on model objects alone, with no app or session launched. The first two tests
- * set a trophy's counter before each call to unlockIfPossible, so its return value tells whether
- * that call unlocked and unlockDates counts the unlocks so far. The third compares the lists of
+ * check two things after each call to unlockIfPossible: its return value, which tells whether that
+ * call unlocked, and the size of unlockDates, which counts the unlocks so far. Some calls are
+ * repeated at an unchanged counter, where nothing may unlock. The third compares the lists of
  * trophies that TrophyRefreshContext picks for a completed goal, a breathing exercise and the
  * launch.
  */
@@ -20,36 +21,53 @@
 
 /** When a trophy unlocks (job 13), and which trophies an event looks at; with no session, the counters are the trophies' own. */
 class TrophyRulesTest {
+    /**
+     * Calls unlockIfPossible once on [trophy] at its present counter, then checks what the call
+     * returned and how many unlock dates the trophy holds afterwards.
+     */
+    private fun assertUnlockCall(trophy: Trophy, unlocks: Boolean, datesAfter: Int) {
+        val step = "at counter ${trophy.counter}"
+        assertEquals("unlocked $step", unlocks, trophy.unlockIfPossible())
+        assertEquals("unlock dates $step", datesAfter, trophy.unlockDates.size)
+    }
+
     @Test
     fun aTrophyWithoutConditionUnlocksOnceAndACountedOneAtItsThreshold() {
         // Built with an empty list, freshStart needs no counter: its first call unlocks, the
         // second returns false, and unlockDates keeps a single entry.
         val freshStart = Trophy(TrophyType.freshStart, persistentListOf())
+        assertEquals(0, freshStart.unlockDates.size)
         assertTrue(freshStart.unlockIfPossible())
+        assertEquals(1, freshStart.unlockDates.size)
         assertFalse(freshStart.unlockIfPossible())
         assertEquals(1, freshStart.unlockDates.size)
 
         // statistician stays locked at counter 5 and unlocks at 6, so these asserts pin 6 as its
-        // threshold.
+        // threshold. Asked again at 6, it neither unlocks nor records another date.
         val statistician = Trophy(TrophyType.statistician, persistentListOf())
         statistician.counter = 5
-        assertFalse(statistician.unlockIfPossible())
+        assertUnlockCall(statistician, unlocks = false, datesAfter = 0)
         statistician.counter = 6
-        assertTrue(statistician.unlockIfPossible())
+        assertUnlockCall(statistician, unlocks = true, datesAfter = 1)
+        assertUnlockCall(statistician, unlocks = false, datesAfter = 1)
     }
 
     @Test
     fun aRepeatableTrophyUnlocksAgainAtEachFurtherThreshold() {
-        // perfectWeek unlocks at 7, not at 13, and again at 14, which leaves two unlock dates, one
-        // per threshold reached.
+        // perfectWeek is locked at 6, unlocks at 7, not at 13, and again at 14, which leaves two
+        // unlock dates, one per threshold reached. A second call at 7 or at 14 finds that threshold
+        // already used: being repeatable does not mean unlocking twice for the same week.
         val perfectWeek = Trophy(TrophyType.perfectWeek, persistentListOf())
+        perfectWeek.counter = 6
+        assertUnlockCall(perfectWeek, unlocks = false, datesAfter = 0)
         perfectWeek.counter = 7
-        assertTrue(perfectWeek.unlockIfPossible())
+        assertUnlockCall(perfectWeek, unlocks = true, datesAfter = 1)
+        assertUnlockCall(perfectWeek, unlocks = false, datesAfter = 1)
         perfectWeek.counter = 13
-        assertFalse(perfectWeek.unlockIfPossible())
+        assertUnlockCall(perfectWeek, unlocks = false, datesAfter = 1)
         perfectWeek.counter = 14
-        assertTrue(perfectWeek.unlockIfPossible())
-        assertEquals(2, perfectWeek.unlockDates.size)
+        assertUnlockCall(perfectWeek, unlocks = true, datesAfter = 2)
+        assertUnlockCall(perfectWeek, unlocks = false, datesAfter = 2)
     }
 
     @Test
